The lazy-column content builder's invoke method is harder to read than it needs to be. It builds every argument for the list scope as a separate local, hands the same items list around several times, and buries an unexplained composable key number inline. Building the per-entry keys and the per-entry content should each happen in one named place. The call that fills the scope should read as a single line that shows what goes in. Behaviour must stay the same: the same count, keys, content type and drawn entries.

Today invoke casts its argument to the list scope and checks it. It then copies the items field into a local and builds five things in a row: a HistoryItemKeyProvider over the items, the size, a HistoryItemKeyAdapter that takes both the provider and the items again, a ListIndexAccessor, and a HistoryItemContent2 fed with the items plus every other field. The last of these is then wrapped in new z0.a_2(-1091073711, itemContent, true) inside the call to listScope.a. Only four values reach that call, yet six locals lead up to it. The provider exists only to be passed to the adapter, and the raw number gives no hint that it is the fixed key of the item-content lambda.

The duplication is in how the items list is threaded through. The provider and the adapter must always read the same list, and the block comment above them says so. Nothing in the code enforces it, though, because the list is passed to each constructor on its own. I want a small static helper that takes the list once and returns the adapter wrapped around a provider built from that same list. Then no call site can pair a provider with a different list. A second instance helper builds the HistoryItemContent2 from the list and the stored fields and wraps it in z0.a_2. This keeps the five forwarded fields in one spot instead of mixed into invoke. The magic number becomes a named private constant next to the fields.

One alternative is to build the adapter, accessor and content once in the constructor and reuse them on every invoke, since all the inputs are final. That would change when those objects are created and how many of them exist across recompositions, which is more than a cleanup should touch. It would also make the public fields a second copy of state that is already captured. Keeping the objects per invoke and only naming the steps leaves the runtime shape as it is.

invoke then does the cast, the check, reads this.items into a local, and makes one listScope.a call. It passes items.size(), keysFor(items), a new ListIndexAccessor(items) and contentFor(items). The comment about the shared list moves to where it is now enforced, inside keysFor, and a longer version stays in invoke with the same example. Creation order shifts a little: the size is now read before the provider is built, not after. These constructors only store their arguments, probably, so the order should not matter, but it is worth a quick look at the two key classes.

With a list of three items, the present code calls listScope.a with size 3, an adapter whose provider and list are both that three-item list, an accessor over it, and a z0.a_2 with key -1091073711 wrapping content built from the list, the state, both view models, the ad flag and the nav controller. The new code passes exactly those values: size 3, the same kind of adapter over the same list, the same accessor, and a z0.a_2 with ITEM_CONTENT_KEY, which equals -1091073711, and the same content arguments. An empty list gives size 0 in both versions, with the helpers still built, just as today.

The constructor and the public fields stay as they are, so the call in HistoryPageKt that passes the list, UI state, history model, interstitial model, true, and the nav controller compiles and behaves the same. A test should check that for a given list the scope receives a count equal to the list size, that the key at each index matches the provider's key for the item at that index, and that the content lambda key is still -1091073711. Compose relies on that value staying stable.

@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HistoryListContent extends Lambda implements Function1 {
+    private static final int ITEM_CONTENT_KEY = -1091073711;
+
     public final InterstitialViewModel interstitialVM;
     public final List<HistoryItem> items;
     public final e0_2 navController;
@@ -40,19 +42,25 @@
         this.navController = navController;
     }
 
+    private static HistoryItemKeyAdapter keysFor(final List<HistoryItem> items) {
+        // The provider and the adapter both read the same items list, so the keys for indexes
+        // 0 to size - 1 always come from the list that the scope counts.
+        return new HistoryItemKeyAdapter(new HistoryItemKeyProvider(items), items);
+    }
+
+    private z0.a_2 contentFor(final List<HistoryItem> items) {
+        HistoryItemContent2 itemContent = new HistoryItemContent2(items, this.state, this.model, this.interstitialVM, this.showAd, this.navController);
+        return new z0.a_2(ITEM_CONTENT_KEY, itemContent, true);
+    }
+
     @Override
     public final Object invoke(Object anObject) {
         f0_2 listScope = (f0_2) anObject;
         ik.j_2.f("$this$LazyColumn", listScope);
+        // The count, the keys, the content type and the content all read the same items list.
+        // With three items the scope gets size 3 and keys for indexes 0 to 2.
         List<HistoryItem> items = this.items;
-        // The provider, the adapter and the count all read the same items list. With three items
-        // the scope gets size 3 and keys for indexes 0 to 2.
-        HistoryItemKeyProvider keyProvider = new HistoryItemKeyProvider(items);
-        int size = items.size();
-        HistoryItemKeyAdapter keyAdapter = new HistoryItemKeyAdapter(keyProvider, items);
-        ListIndexAccessor contentType = new ListIndexAccessor(items);
-        HistoryItemContent2 itemContent = new HistoryItemContent2(items, this.state, this.model, this.interstitialVM, this.showAd, this.navController);
-        listScope.a(size, keyAdapter, contentType, new z0.a_2(-1091073711, itemContent, true));
+        listScope.a(items.size(), keysFor(items), new ListIndexAccessor(items), contentFor(items));
         return Unit.INSTANCE;
     }
 }
